A quiz question stores the right answer only as a number from 1 to 4. Anything that wants the right answer's text, for example to show it after a wrong guess, must map that number to one of four getters itself. The entity should give an answer's text by number, including the right one, and give no answer for numbers outside 1 to 4.

Right now the entity keeps four separate answer fields and a plain `correctAnswer` int. Its comment already says nothing here checks the range: a value of 3 points at `answer3`, and an unset question keeps 0, which names none of the four. The question screen compares `getCorrectAnswer()` with the user's chosen number and reads each answer through its own getter. So any code that wants the text of the right answer has to repeat the number-to-field mapping, and each copy must decide for itself what to do with 0 or an out-of-range value.

The mapping belongs with the fields, so I put it on the entity. One lookup takes a number and returns the matching answer text. A second returns the right answer's text by passing `correctAnswer` to that lookup. I use a switch over the four fields instead of an array: the entity has no array, and Room maps each column to its own field, so I leave the stored layout alone. For numbers outside 1 to 4 the lookup returns null rather than throwing. That fits the existing comment's point that 0 is a normal state for an unset question, and callers can test for null.

Room should ignore these methods. The lookup takes a parameter, so it is not a getter. The other one has no matching field or column, so Room probably does not treat it as an accessor. The schema, the generated DAO binding, and all existing getters and setters stay the same. The comment on `correctAnswer` needs one more clause saying what the new accessor gives for 0. A test should check numbers 1 through 4 against the four answers, and check that 0, 5 and a negative number return null.

Example: a question with `answer3` set to "1523" and `correctAnswer` 3. Today a caller gets only 3 from the entity and must pick `getAnswer3()` itself. Afterwards the right-answer accessor returns "1523" directly. For a freshly built question whose `correctAnswer` is still 0, the accessor returns null. A lookup with 5 also returns null.

@@ -54,7 +54,8 @@
 
     /**
      * Nothing here checks the range. For example, a value of 3 points at answer3, while a question
-     * whose value was never set keeps 0, which names none of the four answers.
+     * whose value was never set keeps 0, which names none of the four answers, so
+     * getCorrectAnswerText() gives null for it.
      */
     @ColumnInfo(name = "correctAnswer")
     private int correctAnswer;
@@ -141,4 +142,29 @@
     public void setCorrectAnswer(int correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
+
+    /**
+     * Returns the text of the answer with the given number, 1 to 4, or null for any other number.
+     */
+    public String getAnswer(int number) {
+        switch (number) {
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            case 3:
+                return answer3;
+            case 4:
+                return answer4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the right answer, or null when correctAnswer names none of the four.
+     */
+    public String getCorrectAnswerText() {
+        return getAnswer(correctAnswer);
+    }
 }
